The AAC encoder keeps a reference to the caller's byte array in `addAudio` instead of copying it. The recorder probably reads each capture into the same array over and over, so a chunk still waiting in the queue can be overwritten before the worker encodes it. That loses audio and duplicates other audio without any error.

`addAudio` should take its own copy of the bytes before returning, so callers can reuse their array at once. Steady-state recording should not allocate a fresh array for every chunk. Chunks whose length does not fit their array should be rejected up front.

Today `addAudio` takes a wrapper from `byteArrayWrapterPool`, stores the caller's array in `wrapter.buffer`, sets the length and a `System.nanoTime()/1000` timestamp, and appends the wrapper to `frameBytes`. The worker later removes it in `run` and passes `wrapter.buffer` to `encode`, which copies the first `length` bytes into a codec input buffer. The class comment and the comment inside `addAudio` both say the array is queued by reference. The comment in `addAudio` also says later writes by the caller change what gets encoded. The code does this on purpose, and it is a real data-integrity hole.

The recorder calls `addAudio(audioData, length)`. Judging by the name, it probably reads from the microphone into one long-lived `audioData` array. Take a 2048-byte array A. Chunk 1 is read into A and queued. Before the worker dequeues it, chunk 2 is read into A and queued too. Both wrappers now point at A. The worker encodes chunk 2's samples twice, with chunk 1's timestamp and then chunk 2's, and chunk 1's audio is gone. Nothing fails and nothing is logged. The queue exists to absorb exactly this kind of lag, up to 30 chunks, so the hole opens whenever the worker falls behind.

The fix is to copy in `addAudio` before it returns. A plain `Arrays.copyOf` per chunk would be correct. But it allocates on the capture thread for every chunk, which is what the existing `ObjectPool` is meant to avoid. I therefore want each wrapper to own an array and keep it across recycling. A recycled wrapper then already has a buffer big enough for the next chunk of the usual size, and the copy costs no allocation. I give `ByteArrayWrapter` a small `copyFrom(byte[] src, int len)` method. It allocates a new array only when the wrapper has none or its array is shorter than `len`. Then it copies with `System.arraycopy` and sets `length`. The array may be longer than `length`. `encode` already puts exactly `length` bytes, so a larger owned array is harmless there.

For the arrays to survive, `ObjectPool.recycle` must stop setting `element.buffer = null`. It keeps resetting `length` and `pts`. When the pool already holds `mPoolSize` idle wrappers, the extra wrapper is still not kept, and its array goes with it. The pool is created with 5, while the queue can hold 30. After a burst, up to 26 wrappers and their arrays become garbage. In steady state the queue is short, so the few pooled wrappers get reused over and over. I leave the pool size alone, since changing it is a separate tuning question.

The recycle callback needs thought. At present, `recycle` calls `recyle.recyclebyte(element.buffer)` when a callback is set. That hands the caller's array back once the encoder is done with it. If buffers become owned, calling it from `recycle` would give our internal array to outside code, which is wrong. The callback's real meaning is "the encoder no longer needs the caller's array", and after copying that is true the moment `addAudio` returns. So I move the call into a new synchronized `release(byte[] b)` on the pool. It invokes the callback when one is set and the array is non-null. `addAudio` calls `release` on every path after it has finished with the caller's array, and `recycle` no longer calls the callback at all. A caller that registered a callback will notice a difference. The callback now runs on the thread calling `addAudio`, right after the copy, rather than on the worker after encoding. Arrays also come back sooner. This is strictly safer for the caller.

The drop path at 30 queued chunks also changes. It used to take a wrapper, point it at the caller's array and recycle it immediately. The only effect of that was to trigger the callback and, as a side effect, churn the pool. Now no wrapper is taken when the chunk is dropped. `release` hands back the array as it does on the normal path. The threshold `frameBytes.size() < 30` stays exactly as it is.

Copying on the capture thread creates a new failure mode. If `length` exceeds `buffer.length`, `System.arraycopy` would throw `ArrayIndexOutOfBoundsException` into the recorder. Likewise, if `buffer` is null, `copyFrom` would throw. Previously an over-long or negative-length chunk went into the queue, and `inputBuffer.put` in `encode` threw on the worker. `run` caught that, wrote the stack trace to `VedioLiveDebugLog` and dropped the chunk. I do not want to push an exception into the capture loop. So `addAudio` checks `buffer == null || length < 0 || length > buffer.length` up front, drops such a chunk and releases the array. The visible difference is that those malformed chunks no longer produce a debug-log entry. The over-long and negative-length ones were dropped before as well, just later.

A length of zero stays allowed. `copyFrom` handles it: it either keeps the existing array or allocates an empty one, then copies nothing. `encode` then queues an empty input buffer with a timestamp, as before. One more consequence: a queued wrapper's buffer is never null any more. The `data == null` branch in `encode` is therefore reached only by the end-of-stream call from `run`, which passes null explicitly. That branch stays untouched.

I also need to check thread visibility, since the same array is now written by the capture thread and read by the worker on successive chunks. The worker reads `wrapter.buffer` inside `encode`, then calls `byteArrayWrapterPool.recycle(wrapter)`, which is synchronized on the pool. The capture thread obtains the wrapper through `get`, synchronized on the same pool, before it writes with `copyFrom`. This orders the worker's last read before the next write. In the other direction, `frameBytes` is a `Vector`. The `add` after `copyFrom` and the worker's `remove(0)` both synchronize on it, so the worker sees the copied bytes. No extra locking is needed.

`exit` still calls `clear()`, which empties the queue and drops idle pooled wrappers along with their arrays. A wrapper the worker is encoding at that moment is recycled afterwards into a pool that has just been cleared. That is harmless, and the behaviour is the same as today.

The comments must match the new behaviour. The class header currently says `addAudio` queues the caller's array by reference. The inline comment in `addAudio` warns about later writes. The `ByteArrayWrapter` doc describes "its array". The `ObjectPool` doc talks only about wrappers, and `recycle`'s comment says the array goes to the callback before the wrapper is reset. All of these become false, so I rewrite them. I also document `setRecyle` so it is clear when the callback fires.

Take a second example, with chunks of 2048 bytes arriving while the worker is idle. Under the current code each `addAudio` stores the caller's array, and the worker reads whatever that array holds at encode time. Under the new code, the first call gets a fresh wrapper, allocates 2048 bytes and copies. After the worker recycles that wrapper, the second call reuses the same wrapper and array with no allocation. If a 4096-byte chunk then arrives, that wrapper's array grows once to 4096, and later 2048-byte chunks fit into it.

A test should pin down three things. First, queue a chunk, overwrite the caller's array, then let the worker run: the bytes reaching the codec must be the original ones. Second, a registered callback must receive the caller's array exactly once per `addAudio` call, on both the queued and the dropped path. Third, a call with `length` greater than the array's size must return normally without queuing anything. Encoding, timestamps, the 30-chunk cap and the end-of-stream handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Encodes mono 44.1 kHz PCM into AAC on a worker thread and forwards the output to an
- * AudioCodecListenner and an EasyMuxer. addAudio queues the caller's array by reference, up to 30
- * chunks, and wakes the worker through lock. run starts the codec lazily, then encodes one chunk
+ * AudioCodecListenner and an EasyMuxer. addAudio copies each chunk into a pooled array owned by the
+ * encoder, up to 30 queued chunks, so the caller may reuse its array at once, and wakes the worker
+ * through lock. run starts the codec lazily, then encodes one chunk
  * per pass or waits on lock while the queue is empty. Each encode call queues one input and drains
  * output until the codec has none. exit wakes the worker, which then queues end-of-stream and
  * releases the codec.
@@ -166,25 +167,28 @@
 			return;
 		}
 		
-		// Below 30 queued chunks the array is queued without copying, so later writes by the
-		// caller to that array change what gets encoded.
+		// A chunk that does not hold length bytes cannot be copied; it is dropped here rather than
+		// failing later on the worker.
+		if (buffer == null || length < 0 || length > buffer.length) {
+			byteArrayWrapterPool.release(buffer);
+			return;
+		}
+		
+		// Below 30 queued chunks the bytes are copied into the wrapper's own array, so the caller
+		// may overwrite or reuse its array as soon as this returns.
 		if (frameBytes != null && frameBytes.size() < 30) {
 			ByteArrayWrapter wrapter = byteArrayWrapterPool.get();
-			wrapter.buffer = buffer;
-			wrapter.length = length;
+			wrapter.copyFrom(buffer, length);
 			wrapter.pts = (System.nanoTime()/1000);
 			frameBytes.add(wrapter);
 
 			synchronized (lock) {
 				lock.notify();
 			}
-		} else {
-			// At 30 queued chunks the new one is dropped; the wrapper is taken and handed straight
-			// back to the pool.
-			ByteArrayWrapter wrapter = byteArrayWrapterPool.get();
-			wrapter.buffer = buffer;
-			byteArrayWrapterPool.recycle(wrapter);
-		}
+		}
+		// At 30 queued chunks the new one is dropped without copying. In both cases the caller's
+		// array is no longer referenced and is handed to the recycle callback straight away.
+		byteArrayWrapterPool.release(buffer);
 	}
 	
 	@Override
@@ -347,7 +351,9 @@
 	}
 	
 	/**
-	 * Holds one queued chunk: its array, valid length and capture time in microseconds.
+	 * Holds one queued chunk: its own copy of the bytes, valid length and capture time in
+	 * microseconds. The array stays with the wrapper across recycling and only grows when a
+	 * longer chunk arrives.
 	 */
 	public static class ByteArrayWrapter {
 		byte[] buffer;
@@ -355,11 +361,23 @@
 		long pts;
 		int cameraid;
 		int length;
-	}
-	
-	/**
-	 * Keeps at most mPoolSize idle wrappers for reuse; get and recycle are synchronized so both
-	 * threads can share it.
+		
+		/**
+		 * Copies the first len bytes of src into this wrapper, reusing its array when it is large
+		 * enough.
+		 */
+		void copyFrom(byte[] src, int len) {
+			if (buffer == null || buffer.length < len) {
+				buffer = new byte[len];
+			}
+			System.arraycopy(src, 0, buffer, 0, len);
+			length = len;
+		}
+	}
+	
+	/**
+	 * Keeps at most mPoolSize idle wrappers, each with its own array, for reuse; get, recycle and
+	 * release are synchronized so both threads can share it.
 	 */
 	public abstract static class ObjectPool<T extends ByteArrayWrapter> {
 		
@@ -369,6 +387,10 @@
         
 		protected int mPoolSize;
 		private byteArrayRecycle recyle;
+		/**
+		 * The callback receives each array passed to addAudio once the encoder has copied or
+		 * dropped its bytes; it never receives the pool's own arrays.
+		 */
 		public void setRecyle(byteArrayRecycle recyle) {
 			this.recyle = recyle;
 		}
@@ -397,18 +419,24 @@
 		 * @param element should recycle the element of T
 		 */
 		public synchronized void recycle(T element){
-			// The array goes to the callback before the wrapper is reset; when the pool is full
-			// the wrapper is not kept.
-			if( recyle!= null && element.buffer != null ) 
-				recyle.recyclebyte(element.buffer);
+			// The wrapper keeps its array so the next copy into it needs no allocation; when the
+			// pool is full the wrapper and its array are not kept.
 			if (canRecycle()) {
 				element.length = 0;
-				element.buffer = null;
 				element.pts = 0;
 				mList.add(element);
 			}
 		}
 		
+		/**
+		 * Hands an array the encoder no longer references to the recycle callback, if one is set.
+		 * @param b the caller's array, may be null
+		 */
+		public synchronized void release(byte[] b) {
+			if (recyle != null && b != null)
+				recyle.recyclebyte(b);
+		}
+		
 		public synchronized boolean canRecycle(){
 			return mList.size() < mPoolSize;
 		}
